The natural ordering of online players is unreliable in two ways. It ranks by subtracting one best score from the other, and that gives the wrong sign once the gap is too large for an int. Worse, any two players with the same best score compare as equal. A sorted set or map then keeps only one of them, and when a tie falls at the bottom of the board, which player gets dropped depends on list order. Tied players should be ordered the same way every time. Players should compare as equal only when they are the same player.

Right now compareTo is a single expression: player.getBestScore() - this.getBestScore(). The comment above it explains the descending order and gives a worked example: 30 against 50 yields 20, so the lower score sorts after the higher one. That example is correct. Sorting a list of players does put the leader at index 0, as the header comment says.

The subtraction has two weaknesses. The first is arithmetic. The difference of two ints is only meaningful while it fits in an int. Take this player at 2,000,000,000 and the other at -2,000,000,000. The true difference is -4,000,000,000, which wraps to 294,967,296. That is positive, so the higher scorer sorts after the lower one. Real Scrabble scores never get near that range. But a score comes back from saved data through setBestScore with no check, and a comparator whose sign can silently flip is a real defect. Integer.compare avoids it and costs nothing.

The second weakness matters far more in practice. compareTo returns 0 whenever the best scores are equal, even for two completely different players. The class does not override equals, so the ordering is inconsistent with equals in exactly the way that breaks sorted collections. A TreeSet of players with two people on 120 keeps only one of them, and a TreeMap keyed on players overwrites one entry with the other.

Plain list sorting is affected too. The leaderboard code removes a player from the online reference by getUid() on a removed entry. That is probably the one that falls off the bottom after sorting. If two players share the lowest kept score, which one is removed depends only on the order they happened to arrive in. That makes it arbitrary from the players' point of view.

What I want is an ordering that still ranks by best score first, highest on top, and breaks ties by something meaningful. It should return 0 only when there is nothing left to distinguish the two players. The class already holds the statistics the board displays alongside the score: bestPlay, shown next to the best word, and bingo. There is also winInt, a win count. These are natural tie-breakers, and each of them is "higher is better", like the score. After them comes name, ascending, so ties among otherwise identical statistics read alphabetically. Last comes uid, which is unique per player, since the launcher fills it from a random UUID. Only two objects describing the same player, same uid and same numbers, will compare as equal.

I considered keeping the subtraction and only adding tie-breakers. That would keep the overflow and mix two comparison styles in one method. I also considered making the tie-break uid-only. That would be enough for set membership, but the visible order of tied players would then be effectively random strings. Ranking a tie by the better best play and more bingos is what a player looking at the board would expect. I keep the method shape as a sequence of early returns rather than chaining comparators. The file uses no lambdas or Comparator builders, and the explicit steps read plainly.

Name and uid can both be null. A fresh PlayerOnline starts with neither set, and Scrabble creates one with the no-argument constructor. The tie-break must not throw in that case, because it would only be reached for tied scores, which makes such a failure intermittent and nasty. I give the comparison a small private static helper that orders two possibly missing strings. A missing value goes after a present one, two missing values are equal, and otherwise String.compareTo applies. Putting missing names last seems right: a nameless entry should not float above named ones with the same statistics. The helper sits at the end of the class so it does not split the getters and setters. It is private, so nothing outside depends on it.

The sign conventions need care, because the numeric steps and the text steps run in opposite directions. For the numbers I compare the other player's value against this player's, matching the existing descending rule. Integer.compare(player.getBestPlay(), this.getBestPlay()) is negative when this player has the larger best play, so this player comes first. For name and uid I compare this against the other, which gives ascending order. I will spell this out in the comments inside compareTo, replacing the current comment about subtraction. That comment would otherwise describe code that no longer exists.

Two examples. First, this player at 30 and the other at 50. Before, the result is 20. After, it is Integer.compare(50, 30), which is 1. Both are positive, so list sorting puts the 50 first exactly as before. Any caller that only looks at the sign sees no difference when scores differ. No caller should ever have relied on the magnitude 20. Second, two players both on 120, one with bestPlay 40 and the other with 35. Before, the result is 0, and a TreeSet keeps whichever was added first. After, comparing the 40 player against the 35 player gives Integer.compare(35, 40), which is -1. The 40 player ranks above, and both survive in a set.

The header comment currently says only that the natural ordering ranks by best score, highest first. It stays true, but it is now incomplete. I extend it to state the tie-break chain and that distinct players no longer compare as equal, since that is the property callers can now rely on. The bestWord default comment and all getters and setters are untouched. No field, stored value or persisted format changes. Saved players restore exactly as before, and the existing save and restore test, which sets a name and best scores of 120 and 150, keeps passing.

For tests I would pin down several cases. Different scores keep descending order. The overflow pair from above sorts the higher score first. Equal scores are resolved by best play, then bingo, then wins. Equal statistics fall back to name ascending, with a null name after a present one. Two players differing only by uid both remain in a TreeSet. Finally, compareTo must be antisymmetric: for each of those pairs, the sign of a.compareTo(b) is the opposite of b.compareTo(a). The null-last helper is where that is easiest to get wrong, so the test should cover the null cases in both directions.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable record of one online player's identity, mode, login and first-run flags, and game
  * statistics, read and written only through getters and setters. Its natural ordering ranks
- * players by best score, highest first, so sorting a list puts the leader at index 0.
+ * players by best score, highest first, so sorting a list puts the leader at index 0. Players
+ * with the same best score are told apart by best play, bingo count and wins (higher first), then
+ * by name and uid (alphabetically, missing values last), so two different players never compare
+ * as equal and sorted sets or maps keep every one of them.
  */
 package com.ralvalio.gdxscrabble.gdxNew.common;
 
@@ -98,9 +101,36 @@
 
     @Override
     public int compareTo(PlayerOnline player) {
-        // Subtracts this score from the other's, which gives descending order: with this player at
-        // 30 and the other at 50 the result is 20, so this player sorts after the other.
-        return (player.getBestScore() - this.getBestScore());
+        // Numeric statistics compare the other's value against this one, which gives descending
+        // order: with this player at 30 and the other at 50 the result is positive, so this player
+        // sorts after the other. Integer.compare is used instead of subtracting the two values,
+        // because the difference turns into the wrong sign once it no longer fits in an int.
+        int result = Integer.compare(player.getBestScore(), this.getBestScore());
+        if (result != 0) {
+            return result;
+        }
+        // Equal best scores must still tell distinct players apart, otherwise sorted sets and
+        // maps treat them as one entry and the order of a tie depends on insertion order. The
+        // other statistics break the tie first, again highest first.
+        result = Integer.compare(player.getBestPlay(), this.getBestPlay());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(player.getBingo(), this.getBingo());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(player.getWinInt(), this.getWinInt());
+        if (result != 0) {
+            return result;
+        }
+        // Text compares this value against the other's, which gives ascending order: name first,
+        // then uid as the last resort, so only the same player compares as equal.
+        result = compareText(this.getName(), player.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getUid(), player.getUid());
     }
 
     public boolean isNotFirstRun() {
@@ -118,4 +148,19 @@
     public void setLogged(boolean isLogged) {
         this.isLogged = isLogged;
     }
+
+    /**
+     * Orders two possibly missing strings alphabetically, placing a missing one after any present
+     * one, so players without a name or uid sink below those who have one instead of failing the
+     * comparison.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
